The review tests leave the pictures chosen for a new review behind. That choice lives in ShareAddBimp's static list and counter, and neither the before-hook nor the after-hook resets it. So once the album test has picked a picture, a later review screen in the same run can start with that picture already chosen. The results then depend on test order. Also, the posting tests never check which pictures a review carried.

Every test should start with no picture chosen and leave none behind. The posting tests should confirm that a review sent without pictures carries none, and that the album review carries exactly the one it chose.

The class resets state in two hooks. reset runs before each test: it logs the older guest out and removes the "older.shares" and "older.shareReplies" entries from the stand-in's store. logOut runs after each test: it writes the logged-out flag through MyApplication.db and clears the current user. The header comment promises that every test starts from this clean state. That promise covers login and the server store, but not everything the review screens keep.

The album test shows the gap. It waits on ShareAddBimp.max == ShareAddBimp.drr.size() and reads both as plain static fields. drr is a collection of the chosen pictures, and max counts how many of them have been processed. Static fields of an application class survive from one test to the next while Robolectric reuses its sandbox. Nothing in this file puts them back. After the album test, drr very probably still holds the one picture picked at position 1, and max still stands at 1.

Two things can go wrong, depending on order. Say the album test runs before aReviewIsPostedForALoungeFromItsPhotos or aReviewIsPostedWithThePlaceChosenInThePicker. Those screens open with the leftover picture, probably upload it, and the stored review's "pics" list has one entry. Neither test looks at "pics", so they pass while posting something they never chose. Now say some earlier test left a picture chosen and the album test runs after it. The pick makes drr hold two pictures, the grid's count no longer reaches the expected 2, and the waitFor probably gives up after its timeout. The same code can pass or fail depending only on test order.

The fix belongs in the hooks, because the hooks are where this class already promises a clean start. I want one private helper that empties drr and sets max back to 0, called from both reset and logOut. The reset call guarantees the start state for these tests. The logOut call matches the existing habit of that hook: it already clears the current user "for the tests that follow", and picture choices left for other classes that open the review screen are the same kind of leak.

Resetting max together with drr matters. The loop that writes each picture's saved copy probably advances max until it equals drr.size(). If I emptied drr but left max at 1, a fresh pick would give a size of 1 and a max of 1 at once. The album test's waitFor would then pass before the saved copy exists, and the upload might send nothing usable. Resetting both keeps the pair consistent: 0 and 0 at the start, then 1 and 1 once the screen has processed the pick.

I considered clearing drr inside each test that opens ShareAddActivity instead. That spreads the same two lines over four tests and still leaves the after-hook leaky. I also considered relying on the review screen to reset the choice when it is created. If it did, the album test could not hand its pick back to a resumed screen, so it probably does not. Putting the reset in the hooks makes no assumption about the activity. ShareAddBimp may keep more static state, such as decoded bitmaps, but the test only reads drr and max, so I reset just those two.

The tests should also pin down what the reset protects. In the lounge test and the picker test I check right after the review screen opens that drr is empty. A regression in the hooks then shows up as a clear assertion, not a mysterious upload. In the album test I check the same right after setup, before any pick. After the lifecycle is run through, I also check that drr holds exactly 1 entry. That separates "one picture chosen" from "the grid happens to show 2 tiles".

On the server side, the posting tests should state what the stored review carries. The album test currently casts "pics" to a List and takes its size. If a review were stored without a "pics" entry, that would throw a NullPointerException. For the two posts without pictures I don't know whether the stand-in stores an empty list or leaves the key out. So I want a small helper that counts pictures and treats a missing list as zero. The lounge test and the picker test then assert a count of 0. The album test asserts a count of 1 through the same helper.

The album test keeps its check as strict as before. Under the present lines, a missing "pics" fails with an exception, and a list of any size but 1 fails the assertEquals. Under the new lines, a missing "pics" counts as 0, which still fails against the expected 1, and a list of the wrong size still fails. Only the failure message changes.

Now take an order where the album test runs first and the lounge test second. Today the lounge test starts with drr holding one path and max at 1. It posts "新装修后座位更多了". The stored review probably carries one picture, and every assertion passes: content, code "L0001", codeType "1", score 5L. With the hooks resetting the state, the lounge test starts at drr size 0 and max 0. Its new opening check passes, and the posted review's picture count is 0, as its new final check requires.

The reverse case is the album test run after a leak. Today it starts with drr at size 1 and the pick raises it to 2, so the grid condition of 2 never holds. With the reset it starts at 0, the pick makes 1, the grid shows 2, max catches up to 1, and the posted review's picture count is 1.

The empty-review test and the airport and feed tests never touch the chosen pictures, so resetting them in the hooks does not change what they check. The reset reaches them only through the hooks, as it reaches every test.

The header comment must stay true. It says each test starts logged out with the stores removed, and that logOut clears the guest and the current user. I extend both halves to mention the chosen pictures, and add the new counting helper to the list of ways results are read back. The javadoc on logOut gets the same addition. No existing assertion is dropped or weakened: each test either keeps its checks as they are or gains one.

@@ -2,8 +2,9 @@
  * Exercises the review screens and their airport picker: searching airports, a place's review
  * feed, likes, replies, the nickname prompt, posting reviews with a place and pictures, and the
  * user's own reviews with deletion. Every test starts logged out, with the review and reply stores
- * removed, and logOut clears the guest and the current user afterwards. Results are read back from
- * StandIn's server store through shares, replies and share. callsSince tells which paths were
+ * removed and no pictures chosen, and logOut clears the guest, the current user and the chosen
+ * pictures afterwards. Results are read back from StandIn's server store through shares, replies,
+ * share and pictureCount. callsSince tells which paths were
  * requested after a snapshot of the call count. Screens are chained by clicks and caught with
  * StandIn.next, or have results passed back with receiveResult.
  */
@@ -54,14 +55,21 @@
         StandIn.olderLogout();
         StandIn.server().store.remove("older.shares");
         StandIn.server().store.remove("older.shareReplies");
-    }
-
-    /** Leaves the older guest logged out and the current user cleared for the tests that follow. */
+        // The chosen pictures are static, so a review screen would otherwise start with the
+        // pictures an earlier test chose in the album.
+        forgetChosenPictures();
+    }
+
+    /**
+     * Leaves the older guest logged out, the current user cleared and no pictures chosen for the
+     * tests that follow.
+     */
     @After
     public void logOut() {
         // Writes the logged-out state through MyApplication.db, so it lasts past this object.
         MyApplication.getGuestInfo().setIslogin(MyApplication.db, false);
         ActivityUtils.clearUser();
+        forgetChosenPictures();
     }
 
     // As far as it runs here: the picker lists the airports, finds one by keyword, and the
@@ -197,6 +205,8 @@
         photos.findViewById(R.id.btn_add).performClick();
         Activity add = StandIn.next(photos, ShareAddActivity.class);
         assertTrue(StandIn.texts(add).contains("白云机场第一贵宾厅"));
+        // A new review starts without pictures, whatever an earlier test chose.
+        assertEquals(0, ShareAddBimp.drr.size());
 
         ((EditText) add.findViewById(R.id.et_share_content)).setText("新装修后座位更多了");
         add.findViewById(R.id.btn_addshare).performClick();
@@ -208,6 +218,8 @@
         assertEquals("1", posted.get("codeType"));
         // The stored score is the Long 5, although the test sets no score.
         assertEquals(5L, posted.get("score"));
+        // No picture was chosen, so none goes with the review.
+        assertEquals(0, pictureCount(posted));
 
         Activity feed = StandIn.start(NetworkShareActivity.class, new Intent().putExtra("code", "L0001").putExtra("codeType", "1"));
         StandIn.waitFor(() -> StandIn.texts(feed).contains("新装修后座位更多了"));
@@ -225,6 +237,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShareAddActivity.class).putExtra("code", "L0001")
                         .putExtra("codeType", "1").putExtra("name", "白云机场第一贵宾厅")).setup();
         ShareAddActivity add = screen.get();
+        // Nothing is chosen yet, so the album's pick is the only picture.
+        assertEquals(0, ShareAddBimp.drr.size());
         GridView grid = add.findViewById(R.id.gridview_share_addshare);
         // Item 0 of the grid opens a popup, and its Photo entry opens the album.
         shadowOf(grid).performItemClick(0);
@@ -242,11 +256,12 @@
         screen.pause().stop().restart().start().resume();
         // The upload sends the picture's saved copy, which is written just before max moves on.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 2 && ShareAddBimp.max == ShareAddBimp.drr.size());
+        assertEquals(1, ShareAddBimp.drr.size());
         ((EditText) add.findViewById(R.id.et_share_content)).setText("靠窗的座位很安静");
         add.findViewById(R.id.btn_addshare).performClick();
         StandIn.waitFor(add::isFinishing);
         // The posted review carries exactly the one picture chosen in the album.
-        assertEquals(1, ((List<?>) shares().get(0).get("pics")).size());
+        assertEquals(1, pictureCount(shares().get(0)));
     }
 
     private static String picture(String name) throws Exception {
@@ -296,6 +311,7 @@
         StandIn.home();
         StandIn.olderLogin("13800138000");
         Activity add = StandIn.start(ShareAddActivity.class, new Intent());
+        assertEquals(0, ShareAddBimp.drr.size());
         // The place field opens the airport picker. Its answer is passed back by hand with
         // receiveResult.
         add.findViewById(R.id.tv_addshare_location).performClick();
@@ -310,6 +326,7 @@
         StandIn.waitFor(add::isFinishing);
         assertEquals("R0001", shares().get(0).get("code"));
         assertEquals("2", shares().get(0).get("codeType"));
+        assertEquals(0, pictureCount(shares().get(0)));
     }
 
     // My reviews and the replies to them; a review of mine is deleted.
@@ -373,5 +390,20 @@
         return shares().stream().filter(s -> id.equals(s.get("id"))).findFirst().get();
     }
 
+    /** The number of pictures a stored review carries; a review without a pics list carries none. */
+    private static int pictureCount(Map<String, Object> share) {
+        Object pics = share.get("pics");
+        return pics == null ? 0 : ((List<?>) pics).size();
+    }
+
+    /**
+     * Empties the pictures chosen for a new review. They are kept in ShareAddBimp's static fields,
+     * which outlive the screen and the test, so max goes back to 0 along with the list it counts.
+     */
+    private static void forgetChosenPictures() {
+        ShareAddBimp.drr.clear();
+        ShareAddBimp.max = 0;
+    }
+
 }
 
